Every extensionless request on a page that passes the routing checks makes the browser client send its own HEAD request to learn the content type. Script-heavy pages can fire dozens of such requests. Each one costs an extra round trip, and in background mode each one holds a worker, all for requests that are mostly not media.

The app should be able to cap how many of these probes one page may trigger. The cap should reset when a new page starts. It should be off by default, so today's behaviour is unchanged until the app sets a limit.

Right now `routeRequestByHeaders` sends a request to `queueDirectFetch` in three cases: the request has a gesture and a matching URL fragment, the URL contains one marker but not another, or a header value is not part of `currentUrl`. `queueDirectFetch` then runs `fetchAndRoute`, either inline or on `TaskExecutor`. `fetchAndRoute` builds a HEAD request with up to three copied headers and runs it on the shared client. Only a 200 with a recognised header leads on to segment or manifest handling. Nothing limits how often this happens for one page. `shouldInterceptRequest` is called for every subresource, so the number of probes grows with the page's request count and not with the amount of media on it.

I want an opt-in ceiling per page. The class already sets its global knobs through public static fields: `userAgent`, `interceptor` and `offlineMode` are assigned or read from the fragment and the settings screen. A public static `maxProbesPerPage` follows that pattern, so the host can set it without touching the abstract methods that `BrowserWebViewClient` implements. A value of zero or less means no limit. The field's default is 0, so every existing path behaves exactly as it does now unless someone sets a value.

The check goes at the top of `queueDirectFetch` and not inside `fetchAndRoute`. That way the decision is made before any work is handed to `TaskExecutor`, and refused probes never take a thread. I am leaving the partial-content path and the segment and manifest queues alone. Those paths only run after a stronger signal, such as a matching header, a known extension or a confirmed content type, so limiting them could drop real media. The HEAD probe is the speculative one.

"Per page" needs care. `onPageStarted` is the natural reset point, but `currentUrl` is only refreshed in `onLoadResource`, so it may still hold the old URL when `onPageStarted` runs. Single-page sites can also change `currentUrl` without a new page start. So I keep the URL the counter belongs to in `probePageUrl`. When the counter is consulted and `currentUrl` differs from that URL, the count starts over. `onPageStarted` also clears both values, which makes a reload of the same URL start fresh.

Threading matters here. `shouldInterceptRequest` runs off the UI thread, and `onPageStarted` runs on it. The acquire and reset helpers are `synchronized` on the client instance, so a check followed by an increment cannot interleave with a reset or with a second intercept thread. `queueDirectFetch` is only reached after `shouldInterceptRequest` has already returned early when `currentUrl` is null. Even so, the comparison is written as `probePageUrl.equals(currentUrl)` with `probePageUrl` null-checked first, so a null current URL simply counts as a different page.

Take an example with `maxProbesPerPage` left at 0. A page issuing five extensionless requests that hit the direct-fetch branch produces five HEAD requests today and still five afterwards, because the helper returns true at once. Now set `maxProbesPerPage` to 3 with the same page. The first three calls move `probeCount` from 0 to 3 and probe as before. The fourth and fifth return early from `queueDirectFetch` without sending anything. If the user then opens another page, `onPageStarted` clears the state, and the first probe on the new page resets `probePageUrl` to the new `currentUrl` with a count of 1.

Refused requests are still passed to `super.shouldInterceptRequest` by the surrounding code, so the WebView loads them normally. The cap only drops our extra detection work and never the page's own traffic. No stored format, server protocol or existing setting is affected. The callers that read `interceptor` or write `userAgent` and `offlineMode` compile and behave as before.

A test should pin down these cases. With no limit, every call probes. With a limit of N, exactly N probes go out for one `currentUrl`. A change of `currentUrl` restores the allowance without any page start. A call to `onPageStarted` restores it even when the URL is unchanged.

@@ -55,8 +55,12 @@
     public static String userAgent;
     public static UrlBlocker interceptor;
     public static boolean offlineMode;
+    // Upper bound on direct HEAD probes issued for one page; zero or less means no limit.
+    public static int maxProbesPerPage;
     private boolean userAgentApplied;
     private String pageTitle;
+    private int probeCount;
+    private String probePageUrl;
 
     private boolean shouldSkipUrl(Context context, String url) {
         if (TextUtils.isEmpty(currentUrl)) {
@@ -301,7 +305,31 @@
         }
     }
 
+    // Counts one probe against the current page and reports whether it is still within the limit.
+    private synchronized boolean tryAcquireProbe() {
+        if (maxProbesPerPage <= 0) {
+            return true;
+        }
+        if (probePageUrl == null || !probePageUrl.equals(currentUrl)) {
+            probePageUrl = currentUrl;
+            probeCount = 0;
+        }
+        if (probeCount >= maxProbesPerPage) {
+            return false;
+        }
+        probeCount++;
+        return true;
+    }
+
+    private synchronized void resetProbes() {
+        probePageUrl = null;
+        probeCount = 0;
+    }
+
     private void queueDirectFetch(WebResourceRequest request, String str) {
+        if (!tryAcquireProbe()) {
+            return;
+        }
         if (RemoteConfig.isBackgroundFetchEnabled(getHostActivity())) {
             TaskExecutor.getInstance().execute(() -> dispatchDirectFetch(request, str));
         } else {
@@ -415,6 +443,7 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        resetProbes();
         if (getHostActivity() != null && UrlMatcher.getInstance().isInternalUrl(getHostActivity(), str) && !str.contains(CipherStrings.decrypt("", "") + AppConfig.getCountry(getHostActivity())) && !androidx.fragment.app.d_2.c().contains(UrlUtils.getAppLabel(getHostActivity(), str)) && isCacheEnabled()) {
             recordPageLoad(getHostActivity(), str);
             androidx.fragment.app.d_2.c().add(UrlUtils.getAppLabel(getHostActivity(), str));
